When a dialog banner's image cannot be loaded, the user sees an empty banner with no spinner. A tap on it still closes the dialog, follows the link and marks the banner as closed, although its content was never seen. A tap on a banner whose image failed should try the image again and keep the dialog open. Banners whose image has not failed must respond to taps as they do now.

When the image load fails, onLoadFailed hides progressBar and returns true, so Glide puts nothing on the target and the banner stays empty. Nothing records that this happened. The click handler on the image therefore cannot tell a failed banner from a displayed one: it calls dismiss(), goes on to navigation for anything that is not a game banner, and finishes with saveClosedBanner(). One network hiccup is enough to send the user to a page they never chose, and the banner is remembered as closed.

The handler needs to know about the failure, and it needs a way to start the load again. Glide passes the Target to onLoadFailed, and that target holds its own request, so keeping the target in failedTarget covers both needs. A separate boolean would also mark the failure, but I would still have to rebuild the load with the same options and listener. Restarting the existing request reuses all of that, and its result arrives in the same listener. The alternative of dismissing the dialog on failure is simpler, but it takes the banner away without giving the user a choice.

The retry needs care with timing. Glide refuses to begin a request that is already running, so a second quick tap must not call begin() again; I check isRunning() first and ignore the tap. I leave failedTarget set during the retry, so those impatient taps do not fall through to navigation either. It is cleared only when showImage receives a drawable. The spinner is made visible before begin(), because a result that comes back immediately would hide it, and the opposite order could leave it spinning. If the target no longer has a request, the tap does nothing. A tap during the very first load, before any failure, still navigates as it does today, since failedTarget is null then.

Take a banner with id "41" and a deep link, opened while the network is down. Today the failure hides the spinner, and a tap dismisses the dialog, opens the link and passes through saveClosedBanner(). With the new handling, the first tap shows the spinner and restarts the request, and the dialog stays. If that attempt also fails, the spinner goes away and the next tap tries once more. If it succeeds, showImage sets the drawable and clears failedTarget, and the following tap dismisses, navigates and records "41" as before. A game banner whose id is null never has a failed target, so its tap still dismisses and records.

A test should pin down that a tap after onLoadFailed neither dismisses nor records the id, that a second tap during the retry starts nothing, and that a tap after a successful retry behaves like a normal one. It still has to be checked on a device that imgBanner keeps a tappable size without a drawable; the layout probably gives it one. There is also no visible hint that a tap retries, which I leave for later because it needs new text or artwork. The comments that describe what a tap does have to change too, as a tap no longer always records the banner.

@@ -3,7 +3,8 @@
  * navigation. onActivityCreated reads the content arguments and the game-banner and after-login
  * flags, then loads the image through Glide with a listener that hides the progress bar and sets
  * the image itself. onStart reads the window width and height and switches between a full-screen
- * look and a rounded, titled card. Tapping the image dismisses, records the time for after-login
+ * look and a rounded, titled card. Tapping the image after its load has failed loads it again and
+ * keeps the dialog open. Any other tap on the image dismisses, records the time for after-login
  * banners, opens a web page when type is "url" or routes the deep link otherwise, and then records
  * the banner id as closed. The hide button records the id without navigating, and the close views
  * only dismiss. Recorded ids are kept in PrefsStore as a JSON list of strings.
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.engine.GlideException;
 import com.google.gson.Gson;
@@ -90,6 +92,11 @@
      */
     private boolean isGameBanner;
     private boolean fromLoginBanner = false;
+    /**
+     * Target of the image load that failed last, kept so that a tap can restart its request. It is
+     * null until a load fails and again once an image has been shown.
+     */
+    private Target failedTarget;
 
 
     public DialogBanner() {
@@ -145,14 +152,16 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                failedTarget = target;
                                 // Returning true tells Glide the event is handled, so Glide sets
-                                // nothing on the target; on failure the banner keeps no image and
-                                // only the spinner is hidden.
+                                // nothing on the target; on failure the banner keeps no image, the
+                                // spinner is hidden and the next tap on the image tries again.
                                 return true;
                             }
 
                             public boolean showImage(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                failedTarget = null;
                                 imgBanner.setImageDrawable(resource);
                                 // Because true is returned, Glide does not put the drawable into
                                 // imgBanner itself, so this call is what shows the image.
@@ -166,6 +175,16 @@
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failedTarget != null) {
+                    // Glide does not allow a running request to begin again, so taps during a
+                    // retry are ignored.
+                    Request request = failedTarget.getRequest();
+                    if (request != null && !request.isRunning()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        request.begin();
+                    }
+                    return;
+                }
                 // The dialog is dismissed before navigating; for a game banner a tap only
                 // dismisses and records the id.
                 dismiss();
@@ -181,8 +200,8 @@
                     } else
                         DeepLinkRouter.getInstance().openDeepLink((BaseSlidingFragmentActivity) getActivity(), deepLink);
                 }
-                // Runs on every image tap, game banners included, so a tapped banner is remembered
-                // as closed.
+                // Runs on every image tap that is not a retry, game banners included, so a tapped
+                // banner is remembered as closed.
                 saveClosedBanner();
 
             }
